Kind 8 of CollectorOperator, which combines an array of flows, does more work per emitted value than it needs to. Every value that the combine step emits goes through an extra collector layer from the coroutines library before it reaches the downstream collector. When the combined flows update often, that overhead is paid on each update. Please make combined emissions reach the downstream collector directly. The step must still run on the latest value of every flow, only after each has emitted once, and results, their order, backpressure and the constructors must stay as they are.

The part of CollectorOperator that deserves attention for speed is the kind 8 branch. It casts source to an array of flows, turns a CombineStep in mode 0 into a suspend function, passes both to combineTransform and collects the result into collector. The setup runs once per collect call, so it matters little. What matters is the work that repeats for every combined value, because the flows can update many times during a single collection.

combineTransform is built on the library's safe flow builder. The receiver that the transform gets is therefore not our collector, but a SafeCollector placed in front of it. Each emit from the step enters that object, which compares the current coroutine context with the one it last saw and then calls emit on our collector. So each emitted value costs two suspending emit calls where one would do.

The plain combine function in the same library uses the same combining loop, but it is built on the unchecked flow builder. Its transform returns a value instead of emitting, which does not fit a step that emits for itself. The step can still run inside that transform with our own collector as its receiver. The transform then returns only Unit, and the parameterless collect drops those Unit values. The remaining extra cost is one emit of Unit into a no-op collector for each run of the step, which does no context check and never suspends.

I considered writing the combining loop by hand, with a channel and one child coroutine per flow. That could also save the array that the library allocates for each run of the step. However, it would make this code responsible for conflation, fairness between flows, completion and cancellation, and each of those is easy to get subtly wrong. Changing which library function drives the step removes the extra layer and leaves all of that in the library.

Collecting a one-element array directly, without combine, is also tempting. It would not be equivalent, because the combining loop may drop an intermediate value when the next one has already arrived, while direct collection would run the step for every value. Results would then differ for a fast upstream, so a single flow goes through combine like any other number of flows.

As an example, take two flows, where one emits 1 and the other emits "a". Today the step runs with the array [1, "a"] and a SafeCollector as receiver. If it emits a value v, then v goes through SafeCollector.emit and then through collector.emit. After the change the step runs with the same array [1, "a"], its receiver is collector itself, and v goes through collector.emit only. Downstream sees v once in both cases.

As a second example, let the first flow emit 1 and 2 and let the other complete without emitting. The loop never has a value for every flow, so the step never runs, and the collection ends without output both before and after. An empty array also completes without running the step in both versions. Neither case needs a special branch.

Backpressure stays the same, because the step still runs in the coroutine that drives the combining loop. If collector suspends in emit, the step suspends with it, and the loop does not take further values until it returns. Exceptions travel the same way: one thrown by collector, including the one that first() uses to stop early, leaves the step, ends the combining scope and cancels the child coroutines.

One thing does disappear along with SafeCollector, namely its check that values are emitted in the context of the collecting coroutine. Today a step that emits from inside withContext with another dispatcher fails with an IllegalStateException, and after the change that mistake would go unnoticed. CombineStep in mode 0 probably just computes a value from the CombinedSource and emits it in place, but this still has to be checked before merging. Because the guard is gone, I want the requirement written down at argument, in the header and at the call itself.

I prefer to put the combining call in a private top-level function rather than leave it inside the when branch. CollectorOperator is itself a Flow, and the library also has a combine extension on Flow, so inside the class that extension is a candidate for the same name. At top level there is no implicit receiver, and the call can only mean the version that takes several flows. The function also gives the contract of the step a natural place.

Callers need no change. One of them builds kind 8 from a list of flows turned into an array, with grp as the argument, and that constructor call keeps compiling. Both casts also stay in the branch, so a source that is not an array, or an argument that is not a CombinedSource, still fails with a ClassCastException when collect runs. The imports change with the call: combine and the collect extension replace combineTransform.

A test should collect a kind 8 operator over flows whose emissions the test controls. It should pin down that nothing is emitted until each flow has a value, that later updates produce results in order, and that a slow collector holds back the next run of the step. It should also cover stopping after the first value and a failure in one of the flows. The gain itself is better measured with a microbenchmark that pushes many updates through a trivial step, since a unit test can only show that the results are unchanged.

@@ -4,6 +4,10 @@
  * fixed mode number. Kinds 9 and 11 use RelayCollector instead, kind 8 combines an array of flows
  * and kind 16 adds retry. Each collect call builds a fresh wrapper and collects source again, so
  * nothing is shared between collections.
+ *
+ * Kind 8 is the one branch whose step emits for itself. It emits straight into the downstream
+ * collector, without the context-checking collector that combineTransform would put in between,
+ * so each combined value costs a single emit on its way down.
  */
 package app.content
 
@@ -11,7 +15,8 @@
 import combined.CombinedSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retryWhen
 import relay.RelayCollector
 import store.RelayTarget
@@ -28,6 +33,10 @@
      * ClassCastException only when collect runs.
      */
     val source: Any?
+    /**
+     * What the chosen wrapper works with. For kind 8 it is a CombinedSource, and the step made from
+     * it must emit in the coroutine that runs it, because kind 8 does not check the emission context.
+     */
     val argument: Any?
 
     constructor (kind: Int, source: Any?, argument: Any?) {
@@ -72,11 +81,11 @@
 
             8 -> {
                 val flows = source as Array<Flow<Any?>>
-                // CombineStep in mode 0 becomes the transform; it gets the latest value of every
+                // CombineStep in mode 0 becomes the step; it gets the latest value of every
                 // flow, and only after each flow has emitted once.
-                val transform = CombineStep(0, argument as CombinedSource, null)
+                val step = CombineStep(0, argument as CombinedSource, null)
                         as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
-                combineTransform(*flows, transform = transform).collect(collector)
+                collectCombined(flows, step, collector)
             }
 
             9 -> {
@@ -133,3 +142,23 @@
         this.argument = transform
     }
 }
+
+/**
+ * Runs step on the latest value of every flow and lets it emit straight into collector.
+ *
+ * combineTransform would hand step a checking collector in front of the real one, which adds a
+ * second suspending emit to every value. Here combine only drives step: the Unit that each run
+ * returns is dropped, and the real values have already reached collector by then.
+ *
+ * A suspended collector suspends step, and with it the combining loop, so backpressure works as
+ * usual. A failure in collector ends the combination and cancels the collection of all flows.
+ */
+private suspend fun collectCombined(
+    flows: Array<Flow<Any?>>,
+    step: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+    collector: FlowCollector<Any?>
+) {
+    // Nothing checks the context here, so step must not emit from inside withContext or a child
+    // coroutine.
+    combine(*flows) { latest -> collector.step(latest) }.collect()
+}
